The month picker spells out the whole launch of JamaatTimeActivity separately for each of the twelve cards. The two extra names and the month number are retyped as bare strings every time, so one slip would break a single month while the other eleven keep working, and nothing would catch it at build time. The hand-off to the times screen should be described once, with each card saying only which month it stands for. Every card must still send exactly the same title and the same zero-based number, as strings, as today.

The screen has twelve cards, and each click listener builds its own Intent for JamaatTimeActivity, puts a month name under "send_title", puts a number under "send_month_number" and starts the activity. The twelve bodies are the same four lines apart from two literals. All the values are correct today, so this is not a bug hunt. The weakness is in how the hand-off is written down.

The two keys are a contract with another activity, and the header comment says the receiver has to read them by these exact names. That contract is currently typed out twelve times. If someone mistypes the key in the August listener, August probably opens with no usable month while every other card works, and the compiler has nothing to say because a key is only a string. A fault like that survives a quick manual check, since few people tap all twelve cards.

The month number has the same problem. It is a literal such as "6" or "7" next to a name such as "July" or "August", and the reader has to subtract one in their head to confirm that the pair agrees. The comment above the January card already says the numbering lines up with java.util.Calendar's month constants, but the code makes no use of that. The relationship exists only in prose.

I want one private function, openMonth, that takes a title and a month number, builds the Intent, attaches both extras and starts the activity. Each listener then shrinks to a single call inside the braces it already has. The keys appear once in code, so a change to the hand-off is made in one place and applies to all months or to none.

For the number I pass the Calendar constants, so the August card says "August" next to Calendar.AUGUST. A mismatch is then visible at a glance, with no subtraction needed. These are plain Int constants in the standard library, zero-based from JANUARY at 0 to DECEMBER at 11, which are exactly the values the literals hold now. It costs one import.

The type needs care. Intent.putExtra has an overload for Int as well as for String, so handing the constant straight to it would compile and quietly store an Int. A receiver that asks for a string extra would then get null. The existing comment is explicit that both extras are Strings, so openMonth converts with monthNumber.toString() before attaching it. I move that remark to the function, because that is where somebody could now break it.

Taking January as an example, the present listener sends "send_title" as "January" and "send_month_number" as "0". With the new lines, the listener calls openMonth with "January" and Calendar.JANUARY, the constant is 0, and toString gives "0". The receiver gets the same two strings under the same two keys.

December is the other end and the more interesting one. Today it sends "December" and "11". Calendar.DECEMBER is 11, and its string form is "11", with no padding and no separator. Single-digit months stay single characters too, so September is still "8" and not "08". The comment saying that November and December send two-digit strings therefore remains true, and I leave it where it is.

I considered going further and putting the cards and titles in a list, then looping with the position as the month number. It would be shorter still, but correctness would then depend on the order of the list, and swapping two rows would silently renumber both months. It would also hide which card does what behind an index. With an explicit call per card, the lines can be reordered freely and each one stands on its own.

I also considered keeping the twelve launches and only lifting the two keys into named constants. That deals with typos in the keys, but it leaves the same four-line body repeated twelve times and leaves the numbers as bare strings. Once the launch is written in one function, each key occurs once in code anyway, so separate constants would add names without removing any risk. If the receiving activity ever wants to share the keys, that can be decided then, with both sides in view.

The function stays private and is an ordinary member, so it can keep using the context property as the source of the Intent, just as the listeners do now. That property's comment says each listener builds its Intent, which stops being true, so it has to name openMonth. The header comment likewise has to say that the listeners go through openMonth. The remark before the February card, about each card repeating the pattern with the index one higher, describes literals that no longer exist, so it goes.

Timing does not change either. The Intent is still created when a card is tapped, because the call sits inside the listener lambda, and not while the listeners are being attached. Each tap still makes a fresh Intent and starts the activity once. The card views, their order and the listeners' attachment are untouched, and so is the toolbar's back handling just above the January card.

Callers should notice nothing. HomeFragment starts this activity with a plain Intent and no extras, and TimesTest opens it by tapping the home card; neither depends on how a month is launched from here. The class name and the way it is started stay the same, and the new function cannot be reached from outside.

A test worth having would tap each of the twelve cards and check the started Intent: the target is JamaatTimeActivity, the title is the month's full name, and the number read as a string runs from "0" to "11". Reading it with getStringExtra matters, because that is what would expose an accidental Int extra. Covering all twelve, not just one, guards against the one thing still written per card, namely the pairing of card, title and constant.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve month cards and opens JamaatTimeActivity for that month.
  * onCreate inflates the binding, sets it as the content and calls initUI, which does nothing but
- * wire the click listeners. Every card listener starts JamaatTimeActivity with two string extras.
+ * wire the click listeners. Every card listener calls openMonth, which starts JamaatTimeActivity
+ * with two string extras.
  * "send_title" holds the month's name and "send_month_number" holds its index. The receiving
  * activity has to read both keys by these exact names.
  */
@@ -11,10 +12,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.draromex.wycombemosquev5.databinding.ActivityJamaatMonthsBinding
+import java.util.Calendar
 
 class JamaatMonthsActivity : AppCompatActivity() {
     /**
-     * Used as the source context when each listener builds its Intent.
+     * Used as the source context when openMonth builds its Intent.
      */
     private var context: JamaatMonthsActivity = this
     private lateinit var binding: ActivityJamaatMonthsBinding
@@ -43,95 +45,72 @@
             onBackPressed()
         }
 
-        // The index is the month's position minus one, for example January sends "0" and December
-        // sends "11". This lines up with java.util.Calendar's month constants. Both extras are
-        // Strings, not Ints, so the receiver must read them as strings and parse the number
-        // itself.
+        // Calendar's month constants are the month's position minus one, for example January
+        // sends "0" and December sends "11".
         binding.cvJan.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                .putExtra("send_title", "January")
-                .putExtra("send_month_number", "0"))
+            openMonth("January", Calendar.JANUARY)
         }
 
-        // Each following card repeats the same pattern with the index one higher.
         binding.cvFeb.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "February")
-                    .putExtra("send_month_number", "1"))
+            openMonth("February", Calendar.FEBRUARY)
         }
 
         binding.cvMar.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "March")
-                    .putExtra("send_month_number", "2"))
+            openMonth("March", Calendar.MARCH)
         }
 
         binding.cvApr.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "April")
-                    .putExtra("send_month_number", "3"))
+            openMonth("April", Calendar.APRIL)
         }
 
         binding.cvMay.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "May")
-                    .putExtra("send_month_number", "4"))
+            openMonth("May", Calendar.MAY)
         }
 
         binding.cvJune.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "June")
-                    .putExtra("send_month_number", "5"))
+            openMonth("June", Calendar.JUNE)
         }
 
         binding.cvJuly.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "July")
-                    .putExtra("send_month_number", "6"))
+            openMonth("July", Calendar.JULY)
         }
 
         binding.cvAug.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "August")
-                    .putExtra("send_month_number", "7"))
+            openMonth("August", Calendar.AUGUST)
         }
 
         binding.cvSep.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "September")
-                    .putExtra("send_month_number", "8"))
+            openMonth("September", Calendar.SEPTEMBER)
         }
 
         binding.cvOct.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "October")
-                    .putExtra("send_month_number", "9"))
+            openMonth("October", Calendar.OCTOBER)
         }
 
         // November and December send two-digit strings, so the receiver cannot assume the number
         // is a single character.
         binding.cvNov.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "November")
-                    .putExtra("send_month_number", "10"))
+            openMonth("November", Calendar.NOVEMBER)
         }
 
         binding.cvDec.setOnClickListener {
-            startActivity(
-                Intent(context, JamaatTimeActivity::class.java)
-                    .putExtra("send_title", "December")
-                    .putExtra("send_month_number", "11"))
+            openMonth("December", Calendar.DECEMBER)
         }
     }
+
+    /**
+     * Starts JamaatTimeActivity for one month. The extra keys are set only here.
+     *
+     * Both extras are Strings, not Ints, so the receiver must read them as strings and parse the
+     * number itself.
+     *
+     * @param monthNumber zero-based, as in java.util.Calendar
+     */
+    private fun openMonth(title: String, monthNumber: Int)
+    {
+        startActivity(
+            Intent(context, JamaatTimeActivity::class.java)
+                .putExtra("send_title", title)
+                .putExtra("send_month_number", monthNumber.toString()))
+    }
 }
